The splash consent test only covers leaving the privacy page without agreeing, which shows the consent dialog again on resume. Nothing checks the opposite case. If the user agrees in the first dialog, resuming the splash should not ask for consent again. Without a test for this, a regression that keeps re-prompting users who already agreed would go unnoticed.

The existing test builds `SplashActivity` with `setup()`, clicks the privacy link in the consent dialog and checks `PolicyActivity`. It then backs out without agreeing and calls `start.pause().resume()`. The assertion there is that `ShadowDialog.getLatestDialog()` is showing again with the title "用户隐私保护政策". Only at the very end does it click `btn_sure` and check that the dialog is no longer showing. So consent is checked again on resume only in the "not agreed" state. Whether agreeing actually stops the splash from asking is never exercised.

I want a second test method that mirrors the first one's resume step, but agrees first. It starts the server the same way and builds the splash with `setup()`. It asserts the latest dialog is showing with the same title, then clicks `btn_sure` and idles the main looper. After that it asserts the dialog is closed. Then it pauses and resumes the splash and idles again, as the first test does. The key assertion comes last: the latest dialog, if any, is not showing. Robolectric resets application state and `ShadowDialog`'s record between tests, so the new test starts with no consent recorded. Its first dialog is therefore the real consent prompt. `tearDown` already stops the server after each test, so no extra cleanup is needed.

I considered extending the existing method with another pause and resume after its final agree step. That would make one long test cover three separate behaviours, and a failure would be harder to read. A separate method also checks the "agree straight away without opening the privacy page" path, which the current test never takes. I also considered asserting that the splash moves on to a next activity after agreeing. I don't know which activity it starts, or whether it waits on the server first, so I stay with what the file already relies on: dialog state after a resume.

An edge case is the shared consent dialog mentioned in the existing comment. If the splash reused that same instance and showed it again, `getLatestDialog()` would return the same object with `isShowing()` true. The final assertion would catch exactly that. If no dialog is shown after resume, the latest dialog is the dismissed one, so `isShowing()` is false and the assertion passes. I guard against a null latest dialog so the check reads as "nothing is showing" rather than depending on an earlier dialog existing.

Here is what the two tests expect. In the existing test, backing out of the policy page and resuming gives a showing dialog titled "用户隐私保护政策". In the new test, clicking `btn_sure` first and then resuming should give no showing dialog. The file's header comment describes only the first scenario, so it needs a sentence for the second.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity, follows the consent dialog's privacy link into PolicyActivity, and checks
  * its title, hidden help icon, loaded asset and progress bar. Going back without agreeing and
- * resuming the splash shows the consent dialog again. Agreeing then closes it.
+ * resuming the splash shows the consent dialog again. Agreeing then closes it. A second test agrees
+ * in the first dialog straight away and checks that resuming the splash does not ask again.
  */
 package com.evvilin.starlibrary.starlibrary.modules.starmessage;
 
@@ -77,4 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(consent.isShowing());
     }
+
+    @Test
+    public void agreeingInTheFirstDialogIsNotAskedAgainOnResume() throws Exception {
+        AppTestSupport.startServer();
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The consent dialog is already showing after setup.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertEquals("用户隐私保护政策", ((TextView) consent.findViewById(R.id.tv_title)).getText().toString());
+        // Agreeing straight away, without opening the privacy page, closes the dialog.
+        consent.findViewById(R.id.btn_sure).performClick();
+        // Idles so the dismissal runs before the dialog's state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+
+        // Pausing and resuming the splash makes it check consent again; with consent recorded no
+        // dialog is shown this time.
+        start.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
+    }
 }
